When a basket product has reached its limit, the plus button in its row goes grey and ignores taps. The shopper gets no explanation: the limit message is tied to a successful tap on plus, so anyone who missed it, or who returns to the basket later, just sees a dead button. Tapping the grey plus should show the limit message for that product and do nothing else, leaving quantity, total and subtract icon as they are. The grey look stays, and products that can still take another unit must behave exactly as they do now.

The row binding sets the plus button's enabled flag straight from the limit type: it is enabled when `getLimitType()` equals 3 and disabled for every other value. The icon then follows that flag, primary or grey. On Android a disabled view does not run its click listener, so once the grey plus is drawn, nothing in the tap handler can run. That is the whole cause: one flag says both "no more units can be added" and "do not react at all", and only the first of these is wanted.

The message itself already exists. The comment above the plus handler says that after the callback the limit check in `AppUtils` is called and the row is rebound. So the shopper can be told about the limit on the tap that reaches it, but afterwards the button is disabled and the explanation cannot be asked for again. I want to reuse `AppUtils.showLimitExceedMessage(model)` rather than invent a second text, because the answer should be the same whichever tap triggers it.

To make the grey plus answer, I have to separate the two meanings. The button stays enabled in every bind, and a small private method, `canAddUnit`, holds the comparison with 3. The icon is chosen from that method, so the look is unchanged for every limit type. The explicit `setEnabled(true)` still matters: the handler passes the button to `AppUtils.disableView`, and a recycled row may arrive with the button switched off. Today's bind turns it on again for type 3, and the new one does so for all types.

I considered keeping the button disabled and catching the touch on a surrounding view or through a touch listener. That would need either a change to the layout or separate handling of press and release, only to imitate a click. Branching inside the existing click listener is smaller and keeps both outcomes of a tap on plus in one place. The cost is that accessibility services will no longer hear the grey plus described as disabled. I accept that, since the button now does respond.

The remaining choice is when to decide. The handler reads the quantity at tap time, and I could read the limit type there too. But then a model that changes between bind and tap could make a blue-looking plus refuse, or a grey one add. Today the decision belongs to the bind, through the enabled flag, so I capture `canAdd` when the listener is set. The tap then always agrees with the icon on the row, and the next bind refreshes both together.

The refusal has to come before the rest of the handler, because the first thing after `disableView` is a check that turns the subtract icon back to minus when the quantity is 1. Take a product with limit type 1 and quantity 1. Today the plus is grey and a tap does nothing. With the new branch the tap calls `showLimitExceedMessage` and returns, so the quantity remains 1, the subtract icon is not touched and the basket callback is not reached. With limit type 3 and quantity 1, `canAdd` is true, the branch is passed over, and the icon switch and the callback run as before.

I keep `disableView` ahead of the branch so that quick repeated taps on the grey plus are damped like taps on an active plus or on minus. It probably re-enables the view by itself after a short pause. That has to be checked, because the refusal path does not rebind the row. It also still has to be checked that `showLimitExceedMessage` has something to show for each limit type other than 3.

A test should bind one row with type 3 and one with another type, and check that both plus buttons are enabled but carry different icons. Clicking the second must leave the `IMyBasket` callback uncalled and the quantity unchanged, while clicking the first must reach `addProduct` once. `CartFragment` constructs the adapter and calls `getItemPosition`, and neither signature changes, so it needs no adjustment. The header comment says that the plus is enabled for one limit type only, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * line total, and hides rows whose product is not published. Plus, minus and cross taps hand the
  * row's quantity and total views plus the product to an IMyBasket callback; plus and minus then
  * locate the product again by id and ask the adapter to rebind that row. The plus button is
- * enabled only for one limit type, and the subtract button switches between a minus icon and a
- * delete icon depending on the quantity.
+ * always tappable: for one limit type it adds a unit, for any other it is grey and a tap only
+ * shows the limit message. The subtract button switches between a minus icon and a delete icon
+ * depending on the quantity.
  */
 package com.ixtatro.shoppercore.ui.adapter;
 
@@ -66,15 +67,13 @@
         itemViewHolder.productRootView.setVisibility(publishAvailable ? View.VISIBLE : View.GONE);
         if(model.isPromotion()) AppUtils.loadPromotionImage(itemViewHolder.ivPromotion);
         else itemViewHolder.ivPromotion.setVisibility(View.GONE);
-        // The plus button is enabled only when the limit type is 3, and its icon below follows
-        // that enabled state: primary plus when enabled, grey plus otherwise.
-        itemViewHolder.ivAdd.setEnabled((model.getLimitExceedModel().getLimitType() == 3));
-
-        if (itemViewHolder.ivAdd.isEnabled()) {
-            itemViewHolder.ivAdd.setImageResource(R.drawable.eg_ic_plus_primary);
-        } else {
-            itemViewHolder.ivAdd.setImageResource(R.drawable.eg_ic_plus_basket_gray);
-        }
+        // The plus button stays enabled for every limit type, so that a tap at the limit can be
+        // answered with the limit message. Only the icon tells the two states apart: primary plus
+        // when another unit can be added, grey plus otherwise.
+        itemViewHolder.ivAdd.setEnabled(true);
+        itemViewHolder.ivAdd.setImageResource(canAddUnit(model)
+                ? R.drawable.eg_ic_plus_primary
+                : R.drawable.eg_ic_plus_basket_gray);
 
         if (publishAvailable) {
             holder.itemView.setVisibility(View.VISIBLE);
@@ -109,6 +108,14 @@
 
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the plus button may add another unit of the product, which is the case only
+     * when its limit type is 3. Both the plus icon and the reaction to a tap on it depend on this.
+     */
+    private boolean canAddUnit(ProductModel model) {
+        return model.getLimitExceedModel().getLimitType() == 3;
     }
 
 
@@ -169,8 +176,15 @@
             // The model's quantity is read at tap time, not the value captured at bind. If it is
             // 1, the subtract icon is switched back to minus before the callback runs; after the
             // callback the limit-exceeded check in AppUtils is called and the row is rebound.
+            // Whether a unit can be added is settled at bind instead, so that a tap always agrees
+            // with the plus icon on the row; at the limit the tap only shows the limit message.
+            final boolean canAdd = canAddUnit(model);
             ivAdd.setOnClickListener(view -> {
                 AppUtils.disableView(view);
+                if (!canAdd) {
+                    AppUtils.showLimitExceedMessage(model);
+                    return;
+                }
                 if (model.getQuantity() == 1) {
                     ivSubtract.setImageResource(R.drawable.eg_ic_minus);
                 }
